The private method that reapplies the status bar tint does too much in one body. It works out the scaled colour, adjusts the decor view's system UI flags and builds the 4.4 tint view. The flag handling is also written out twice, once for a see-through bar and once for an opaque one, and the two copies could drift apart. Please simplify it so that the method reads as a short sequence of steps and the flag update exists once. Behaviour must stay as it is: same colours, same flags, same tint view, and no change for callers.

The apply method is where every setter ends up, so it is the part of this class that a reader has to understand. Today it carries three separate jobs inline. It scales the colour's alpha, it updates the decor view's system UI visibility on Android 5 and later, and on Android 4.4 it measures the bar and builds a view for it. Each job is small, but together they hide the one decision that matters, namely which of the two platform routes is taken.

The clearest awkwardness is the branch on alpha being below 1f. Both arms fetch the decor view, read its current visibility, change it and write it back. Only the bit operation differs: the see-through arm sets the layout-fullscreen and layout-stable flags, and the opaque arm clears layout-fullscreen alone. The asymmetry is deliberate, yet it sits inside two near-identical statements where it is easy to overlook or to "fix" by mistake. I want one read and one write, with the differing operation standing alone in between.

So I give the flag update its own helper, which takes the decor view and a boolean saying whether content goes behind the bar. It reads the visibility into a local, sets or clears bits on it, and writes it once. The caller passes alpha < 1f, exactly the comparison used now, so an alpha of exactly 1 still counts as opaque. The helper needs nothing from the instance, so it can be static.

Taking the opaque colour 0xFFFF0000 with alpha 0.0f, the tint's alpha is 0 and the present lines add both layout flags to whatever the decor view already has. A following alpha of 1.0f brings the tint's alpha back to 255 and removes layout-fullscreen, while layout-stable remains. With the helper, the first call takes the setting arm and the second the clearing arm, so the decor view ends with the same bits: layout-stable set, layout-fullscreen gone, any unrelated flag untouched. This pair of values matters in practice, because SysBar sets the alpha to 1.0f in one place and 0.0f in another.

The colour computation becomes a small method as well, and the comment explaining it becomes that method's documentation. The arithmetic does not move by a digit. For 0x80FF0000 and alpha 0.5f, the present expression rounds 128 times 0.5 to 64 and keeps red 255, green 0 and blue 0, and the new method returns the same value from the same expression. I keep the local tint in apply, since both platform routes use it and it should be computed once per pass.

For the 4.4 route I move the construction of the tint view into a method that receives the decor view as a ViewGroup and returns the view it has added. The null check stays in apply, beside the comment saying that the view is created once and reused, because that is a statement about apply's repeated calls and not about how a view is built. Colouring also stays after the check, so a fresh view and a reused one go through the same setBackgroundColor call. The height lookup travels with the construction, including the fallback to 0 when the platform dimension is missing, because nothing else needs the height.

Two orderings shift slightly there. The decor view is now fetched before the dimension lookup instead of after it, and the tintView field is assigned once the view has been added instead of just before. Neither the lookup nor the layout parameters depend on the decor view, and the field is not read between those steps, so the normal result is the same: one view of the same width, height and gravity in the same parent.

I considered splitting apply into one method per platform version instead. That would give a neat pair of names, but it would move setStatusBarColor out from under the explicit SDK_INT check, and the static API checks would then probably want an annotation on the new method. Leaving the version check and the window calls in apply keeps the guard next to what it guards. It also leaves the clearing and adding of window flags where their explanation already is.

Nothing else has to follow. The setters and the constructor keep their signatures, and the disabled case still returns before any window is touched. BaseActivity enables the tint before it sets the colour, so its first pass still applies the default colour and its second the requested one. The comments do need care: the remark that layout-stable stays set belongs with the clearing operation, and the reason for choosing between the two layouts belongs at the call.

If tests are written around this, they should pin down the parts that the restructuring could disturb. One should start from a visibility that already has an unrelated flag, go to alpha 0.0f and then 1.0f, and check that only layout-fullscreen goes away again. One should check the scaled alpha of 64 for the half-transparent red. For the 4.4 route, two successive colours should leave a single tint view in the decor view, carrying the later colour.

@@ -49,32 +49,28 @@
         apply();
     }
 
+    /**
+     * The colour to paint. The alpha field scales the colour's own alpha: 0x80FF0000 (alpha 128)
+     * with alpha 0.5 gives 64, a quarter-opaque red.
+     */
+    private int scaledColor() {
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void apply() {
         if (!enabled) {
             return;
         }
         Window window = activity.getWindow();
-        // The alpha field scales the colour's own alpha: 0x80FF0000 (alpha 128) with alpha 0.5
-        // gives 64, a quarter-opaque red.
-        int tint = Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        int tint = scaledColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag must be cleared and system-bar backgrounds drawn, or
             // setStatusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(tint);
-            if (alpha < 1f) {
-                // A see-through bar: let the content draw behind it.
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                // An opaque bar drops the layout-fullscreen flag so content starts below the bar
-                // again; LAYOUT_STABLE stays set.
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                        & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Content draws behind a see-through bar and starts below an opaque one.
+            setContentBehindStatusBar(window.getDecorView(), alpha < 1f);
             return;
         }
         // On Android 4.4 the bar becomes translucent, so the view added to the top of the decor
@@ -82,15 +78,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The tint view is created once and reused; later calls only recolour it.
         if (tintView == null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Height is 0 when the platform dimension is not found, so the view then takes no
-            // space and shows nothing.
-            int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            tintView = new View(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            lp.gravity = Gravity.TOP;
-            ((ViewGroup) window.getDecorView()).addView(tintView, lp);
+            tintView = addTintView((ViewGroup) window.getDecorView());
         }
         tintView.setBackgroundColor(tint);
     }
+
+    /**
+     * Lets the content draw behind the status bar, or makes it start below the bar again.
+     */
+    private static void setContentBehindStatusBar(View decor, boolean behind) {
+        int visibility = decor.getSystemUiVisibility();
+        if (behind) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            // Only the layout-fullscreen flag is dropped; LAYOUT_STABLE stays set.
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Adds a view as high as the status bar, not yet coloured, to the top of the decor view.
+     */
+    private View addTintView(ViewGroup decor) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Height is 0 when the platform dimension is not found, so the view then takes no
+        // space and shows nothing.
+        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        View view = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.TOP;
+        decor.addView(view, lp);
+        return view;
+    }
 }
